Every price row is always editable. Both weight fields and the price field accept input, and the delete icon is always there, even where a tier should only be shown: a row that has already been saved, or a screen that only reviews prices. A caller can find the views and disable them, but the next full rebind would not know about it, and each caller would do it differently. The row should offer a locked mode that shows the same values but cannot be typed into and cannot be deleted. Rows should stay editable unless a caller asks otherwise.

Today the binding knows about one variable, the ServicePriceItem. setItem stores it, ORs bit 1 into mDirtyFlags, calls notifyPropertyChanged(11) and requests a rebind. invalidateAll assigns bit 2. executeBindings takes and clears the flags under the lock, and when mask 3 hits it writes the minimum weight, the maximum weight and the price string into the three EditTexts. The binding never touches whether those fields accept input, or the delete ImageView at all. The delete icon is only found by id and handed to the caller, which wires a click listener onto it.

So the row has one state: editable with a live delete button. The adapter's holder sets up the number fields, attaches text watchers and the delete listener, then calls setItem. If a screen needs a tier to be read-only, the only way today is for the caller to reach into minWeight, maxWeight, price and delete and change them by hand. That works, but the binding does not own that state. The rule for what a locked row looks like would be rewritten by every caller, and anything the binding might later do to those views would not respect it.

I want a second binding variable, a plain boolean named editable that defaults to true, with its own dirty bit. The bits in use are 1 for the item and 2 for a full rebind, so the new one is bit 4. setEditable stores the value, ORs in 4 under the lock and requests a rebind, the same way setItem does. An isEditable getter lets a caller, probably a holder being recycled, read back what it set. I am not calling notifyPropertyChanged for it. The 11 passed for item is a property id from elsewhere in the program, and choosing a number for the new variable without knowing that table could collide with another property. Nothing here observes the binding's own properties for this flag, so a rebind request is enough.

In executeBindings I read this.editable into a final local next to the item, matching how the item is read. A new block runs when mask 6 hits, which means bit 2 (full rebind) or bit 4 (editable changed). It calls setEnabled(editable) on all three EditTexts and sets the delete icon to View.VISIBLE or View.GONE. I keep this apart from the mask-3 block on purpose. If setEditable alone sets bit 4, the texts must not be rewritten: rewriting would fire the adapter's text watchers and move the cursor for nothing. The reverse matters too. setItem alone sets bit 1, which does not hit mask 6, so changing the item does not touch the enabled state the caller chose.

I could fold everything under a single check on any set bit, but that would rewrite text on every lock toggle, which is the side effect I am avoiding. I could also have setEditable change the views directly and skip the dirty bit. Then the state would bypass the pending-binding machinery: hasPendingBindings would not report it, and it would not be batched with the other changes in the next executeBindings. Going through mDirtyFlags keeps it in the same flow as the item.

invalidateAll still assigns 2 and does not OR. Its comment says this drops a pending bit 1 harmlessly because mask 3 treats bits 1 and 2 alike. With the new bit, the assignment also drops a pending bit 4, and that is just as harmless because mask 6 treats bits 2 and 4 alike. The comment has to say both things, or it would read as if bit 4 could be lost. The code stays the same.

Hiding the delete icon with GONE rather than INVISIBLE, or rather than just making it unclickable, is the point of a locked row. The listener the caller wires on delete stays attached, but a gone view cannot be clicked, so a locked tier cannot be removed. GONE also lets the LinearLayout give the space back to the fields. For the fields, setEnabled(false) stops input and focus, and the platform greys them out, so the values still show, which is what "shown but not editable" asks for.

The default has to match today. editable starts as true. The constructor's invalidateAll sets bit 2, so the first executeBindings hits both masks: the texts are written as before, the fields are enabled, and delete is set to VISIBLE. The only new thing on a default row is an explicit VISIBLE and setEnabled(true) that were previously left to the layout. The layout probably has the icon visible and the fields enabled, since the adapter wires a click on delete and watchers on the fields. That still needs a check against the layout file, but a row nobody locks should look the same.

One example: an item with minimum weight "0", maximum weight "5" and price 8f, bound and then locked with setEditable(false). Today there is no such call. The row shows "0", "5" and "8.0", all editable, with the delete icon showing. With the change, setItem then setEditable(false) before the frame leaves flags 1|2|4 on a fresh binding, or 1|4 after a previous rebind. Mask 3 writes "0", "5" and "8.0" as before, and mask 6 disables the three fields and sets delete to GONE. If setEditable(true) comes later on its own, only bit 4 is set. The texts stay exactly as the user last left them, the fields re-enable and the icon returns.

A null item with a locked row: the existing branch still gives null weights and "0.0" for the price under mask 3, and the lock is applied independently. The two variables do not interact, which is what I want.

Recycling is the one place a caller has to take care. A holder that locked a row keeps the flag when it is reused for another item, because setItem does not reset it. Resetting editable inside setItem would quietly undo a caller's choice on every bind, so the caller that uses the lock should set it on each bind. The current adapter never calls setEditable, so its rows keep the default and behave as they do now.

The header comment at the top of the file describes the dirty bits and what each method sets. It needs a sentence on bit 4 and on the independent mask-6 block, so it stays true. A test should pin down three things. A fresh binding after executePendingBindings has all fields enabled and delete visible. setEditable(false) alone disables the fields and hides delete without firing a text watcher. invalidateAll after setEditable(false) still leaves the row locked, because the full rebind reads the stored flag instead of resetting it.

@@ -4,6 +4,11 @@
  * stores the item, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
  * executeBindings takes and clears the flags under the lock and, when either bit is set, reads the
  * item and writes all three fields at once.
+ *
+ * A row can also be locked with setEditable(false): the values stay visible, but the three fields
+ * stop accepting input and the delete icon is hidden. setEditable sets dirty bit 4, and
+ * executeBindings applies the lock whenever bit 2 or bit 4 is set, independently of the text, so
+ * toggling the lock never rewrites what is in the fields. Rows are editable by default.
  */
 package com.fentavex.business.databinding;
 
@@ -27,6 +32,10 @@
     public final EditText minWeight;
     public final EditText price;
     private final LinearLayout root;
+    // Whether the fields accept input and the delete icon is shown. True keeps the row as it has
+    // always been; callers that recycle rows should set it on every bind, since setItem leaves it
+    // alone.
+    private boolean editable = true;
     private long mDirtyFlags = -1;
 
     static {
@@ -86,10 +95,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the row. A locked row keeps showing its values, but the minimum weight,
+     * maximum weight and price fields are disabled and the delete icon is gone, so the tier can
+     * neither be changed nor removed. Only the lock state is rebound; the field texts are not
+     * rewritten.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            // OR-ing, like setItem, so a pending bit 1 or bit 2 survives.
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so it drops a pending bit 1. No update is lost, because
-            // mask 3 in executeBindings treats both bits alike.
+            // Assigns rather than ORs, so it drops a pending bit 1 or bit 4. No update is lost,
+            // because mask 3 in executeBindings treats bits 1 and 2 alike and mask 6 treats bits 2
+            // and 4 alike.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -108,6 +137,7 @@
             this.mDirtyFlags = 0;
         }
         final ServicePriceItem item = this.item;
+        final boolean editable = this.editable;
         final String priceString;
 
         String maxWeightString;
@@ -143,5 +173,14 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.minWeight, minWeightString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.price, priceString);
         }
+
+        // Bit 4 alone leaves the texts above untouched, so locking or unlocking a row does not
+        // reset what was typed. Bit 1 alone does not reach here, so a new item keeps the lock.
+        if ((dirtyFlags & 6) != 0) {
+            this.minWeight.setEnabled(editable);
+            this.maxWeight.setEnabled(editable);
+            this.price.setEnabled(editable);
+            this.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 }
